The test phone can only tap. A finger that goes down, travels across the screen and lifts cannot be simulated, so any swipe or drag control in the game has no test coverage. Tests need a way to swipe between two screen points over a chosen duration. The game must see the finger move in real time, frame by frame, as it would on a device.

Today the only touch input is `tap`. It takes one `SystemClock.uptimeMillis()` value and dispatches an ACTION_DOWN and an ACTION_UP at the same point to `graphics.getView()`. The up event is stamped 50 ms later, but both are delivered back to back. It then calls `run(100)`. A tap at (240, 400) therefore reaches the game as a press and a release at one position. No ACTION_MOVE is ever sent, so there is no way to exercise swipe, drag or fling handling, which a runner game very likely has.

I want a `swipe(fromX, fromY, toX, toY, millis)` beside `tap`, in the same style. It sends ACTION_DOWN at the start point, then a series of ACTION_MOVE events along the straight line, then ACTION_UP at the end point, and finishes with `run(100)` just as `tap` does. One option is to dispatch every event at once with made-up timestamps, the way `tap` fakes its 50 ms. I don't do that, because the game reads touches on the GL thread. Libgdx probably stamps input with the time it is received and polls positions once per frame, so a burst of moves would collapse into one frame and any velocity would come out absurd. Instead I call `run(millis / steps)` before each move. That lets real time pass while the GL thread keeps drawing its roughly 16 ms frames and the main looper is idled. Each event is stamped with the `SystemClock.uptimeMillis()` current at that moment, which `idleFor` advances. The number of steps is `millis / 16` with a floor of 1, giving about one move per frame.

Some examples. `swipe(240, 600, 240, 200, 160)` gives 10 steps. Moves are sent at y = 560, 520, … down to 200, with about 16 ms of run time before each, and then the finger lifts at (240, 200). With millis of 0 the step count is still 1. `run(0)` sleeps its single 5 ms pass and returns, then one move lands on the end point before the up. So even a very short swipe delivers a move, and nothing divides by zero. The last move always lies exactly on (toX, toY), because the fraction for the last step is steps / steps. The up event therefore never jumps.

The method uses only what the file already has: `MotionEvent.obtain`, `SystemClock`, `View` and `run`. No import is needed. `tap`, `key` and the other members stay as they are, so the existing test base, which builds `Phone`, calls `query`, `runUntil`, `run` and `tap`, is untouched. The class comment lists what the stand-in simulates, and I update its wording to name swipes alongside taps.

A test should swipe across a control the game reacts to and check through `query` that the game saw the movement. For example, it could check that the player changed lane or that a dragged item ended near the end point. It should also call a short swipe with a small millis to confirm that a single move still arrives.

@@ -1,6 +1,6 @@
 /*
- * Stand-in for the phone around the game: its GL thread and 480x800 screen, touches, the Back
- * key and the passing of time. Robolectric never runs GLSurfaceView's thread, so a thread of our
+ * Stand-in for the phone around the game: its GL thread and 480x800 screen, a finger's taps and
+ * swipes, the Back key and the passing of time. Robolectric never runs GLSurfaceView's thread, so a thread of our
  * own creates the surface and draws a frame about every 16 ms, as Android's GL thread does, while
  * the test thread idles the main looper along with real time.
  */
@@ -163,6 +163,27 @@
 		run(100);
 	}
 
+	/**
+	 * A finger's swipe from (fromX, fromY) to (toX, toY) on the 480x800 screen, y growing
+	 * downwards, lasting about millis of real time and moving about once a frame.
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY, long millis) {
+		View view = graphics.getView();
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		int steps = (int) Math.max(1, millis / 16);
+		for (int i = 1; i <= steps; i++) {
+			run(millis / steps);
+			float done = (float) i / steps;
+			long time = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * done, fromY + (toY - fromY) * done, 0));
+		}
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+		run(100);
+	}
+
 	public void key(int keyCode) {
 		View view = graphics.getView();
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
